The list toggle handles exactly one title per call. Any screen that lets a user select several titles and add them to, or remove them from, a list has to call it once per title. That has two bad effects. A signed-out user gets one login screen pushed onto the back stack for every selected title. A signed-in user gets one library state write and one background job per call, even when the same title appears twice in the selection. A batch toggle is wanted. It should redirect to login once, update the local library in one step, and sync each distinct title once.

Today `invoke` takes a list id, a slug and an add flag. It checks whether `authState` holds a `SignedInState`. If it does, it writes `updateList(listId, slug, add)` into `libraryState` and then calls `ListItemToggleJobKt.launchListItemToggle` with the scope, the flag, both ids, the repository, the state holder and the refresh key. If it does not, it pushes `LoginScreen.INSTANCE` onto `backStack`. One title per call is the only shape on offer. The main screen and the detail screen test both construct a toggle and call `invoke(list.id, slug, !saved)` for a single item.

A multi-select flow would have to loop over `invoke`, and that goes wrong in ways the class cannot prevent from outside. Each signed-out call adds another `LoginScreen`, so the user would have to back out of the same screen several times. Each signed-in call publishes a new library value, so the UI recomposes once per title. A slug that is selected twice gets two jobs for the same change.

I am leaving `invoke` exactly as it is, because callers depend on its single-item behaviour and its `Function3` shape. I am adding a public `toggleAll(String listId, Iterable<String> slugs, boolean add)` next to it. I thought about pulling the signed-in branch of `invoke` into a shared private helper and looping over it. That would copy the one-write-per-title problem into the batch path, so the batch does its own folding. It first collects the slugs into a `LinkedHashSet`, which keeps selection order and drops repeats. If nothing is left, it returns 0 and does nothing, so an empty selection does not send a signed-out user to login. If the user is not signed in, it pushes `LoginScreen` once and returns 0. Otherwise it starts from the current `TvLibraryState` and applies `updateList` for each distinct slug. It calls `setValue` once with the result, then launches `launchListItemToggle` for each slug, keeping the argument order that `invoke` uses. It returns the number of titles toggled, so a caller can show a count. This assumes `updateList` returns a `TvLibraryState`, which is probably the case since `invoke` stores its result in the same holder it later casts back to that type. It still has to be checked against the state class.

Ordering matters here. `invoke` writes the optimistic state before launching the job, and the batch keeps that order: the single write happens before any job is launched. The jobs are handed the same `libraryState` holder, so any rollback they do on failure probably applies to the combined state. That matches what sequential `invoke` calls would leave behind. A null slug inside the iterable is passed through to `updateList` and the job, just as `invoke` would pass it along. The batch adds no rules of its own.

Take the selection "a", "b", "a" for list "l1" with add true. Looping over `invoke` while signed out pushes `LoginScreen` three times. With `toggleAll` it is pushed once and the call returns 0. Signed in, the loop causes three `setValue` calls and three jobs, two of them for "a". `toggleAll` applies `updateList` for "a" and "b", writes once, launches two jobs and returns 2. An empty selection leaves both the back stack and the library untouched under the new method.

The class comment and the file header both describe the class as handling a single toggle, so both need a sentence about the batch path. `LinkedHashSet` needs an import from `java.util`. No constructor parameter, field or existing signature changes, so both existing call sites compile and behave as before.

A test should pin down several things. Signed out with a non-empty selection adds exactly one `LoginScreen` and leaves the library alone. Signed out with an empty selection adds nothing. Signed in with a duplicate slug causes one library write and one repository call per distinct slug, and the return value equals that count. The resulting library state should also equal what successive `updateList` calls for those slugs would produce.

@@ -2,7 +2,9 @@
  * Handles a toggle for a named list. The arguments are list id, then slug, then the add flag, as
  * the casts in invoke show. On the signed-in path, invoke writes the result of
  * TvLibraryState.updateList into libraryState first. Only then does it call launchListItemToggle
- * with repository, libraryState and libraryRefreshKey.
+ * with repository, libraryState and libraryRefreshKey. toggleAll does the same for several slugs at
+ * once: it writes libraryState a single time, launches one job per distinct slug, and redirects a
+ * signed-out user to login only once.
  */
 package app.movie.viewmodel;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.chophim.tv.data.MovieRepository;
+
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,7 +28,8 @@
 /**
  * Optimistic list toggle taking two strings and an add/remove flag. A signed-in user gets
  * updateList applied to local state and a ListItemToggleJob launched with the same three values.
- * Anyone else gets LoginScreen pushed onto the back stack.
+ * Anyone else gets LoginScreen pushed onto the back stack. toggleAll applies one flag to a whole
+ * selection of slugs, folding the local updates into one state write and skipping repeated slugs.
  */
 public final class ListItemToggle extends FunctionReferenceImpl implements Function3 {
     public final CoroutineScope scope;
@@ -62,4 +67,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds or removes every distinct slug in slugs for the given list. Returns how many slugs were
+     * toggled; 0 when the selection is empty or the user is signed out.
+     */
+    public final int toggleAll(String listId, Iterable<String> slugs, boolean add) {
+        // Keep selection order but toggle each slug only once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String slug : slugs) {
+            distinct.add(slug);
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        if (!(this.authState.getValue() instanceof SignedInState)) {
+            // One redirect for the whole selection, not one per slug.
+            this.backStack.add(LoginScreen.INSTANCE);
+            return 0;
+        }
+        TvLibraryState state = (TvLibraryState) this.libraryState.getValue();
+        for (String slug : distinct) {
+            state = state.updateList(listId, slug, add);
+        }
+        // As in invoke, the optimistic state is written before any job is launched.
+        this.libraryState.setValue(state);
+        for (String slug : distinct) {
+            ListItemToggleJobKt.launchListItemToggle(this.scope, add, listId, slug, this.repository, this.libraryState, this.libraryRefreshKey);
+        }
+        return distinct.size();
+    }
 }
